Account history loading breaks on valid ISO dates. When an entry's itemDateISO ends in Z or in an offset with a colon, such as +02:00, date parsing throws and the whole account conversion fails, because of one entry. Both forms should be read as the instant they describe. Dates with offsets like +0000, missing dates and truly malformed dates should behave as they do today.

The conversion in toTransaction hands itemDateISO straight to dateFormat.parse. Its comment gives the pattern as "yyyy-MM-dd'T'HH:mm:ssZ" and says that the Z part expects a numeric offset such as +0000. The letter Z in that pattern is a field, not the literal UTC designator, so SimpleDateFormat rejects a date that ends in Z. It also rejects +02:00, because the RFC 822 offset it reads there has no colon. Both spellings are ordinary ISO 8601, and the field name itself promises an ISO date. Since toAccountTransactions maps accountHistoryList with toTransaction and catches nothing, one such entry costs the caller the account and every other entry too.

I considered catching ParseException and falling back to emptyDate(), as a null date already does. That would keep the list alive, but it would attach a wrong date to a transaction whose real date is perfectly readable, and it would hide malformed data that the present contract deliberately reports. Changing the pattern to XXX is no better: it would stop accepting +0000, which works today, and on Android the X letter depends on the platform version. So I normalise the offset text to the form the existing formatter understands and leave the formatter alone.

Take 2024-05-01T10:15:30Z. At present it raises a ParseException; with the new helper it becomes 2024-05-01T10:15:30+0000 and gives 10:15:30 GMT. Likewise 2024-05-01T10:15:30+02:00 fails now, but is rewritten to end in +0200 and gives 08:15:30 GMT. A date that already ends in +0000 matches neither expression, so it reaches the formatter untouched.

Both expressions are anchored to the end of the text and require a digit just before the offset. The digit matters because SimpleDateFormat also accepts a general zone such as GMT+02:00, where the colon is mandatory; stripping it there would break an input that parses today. A date with no offset, one with an hour-only offset such as +02, or one with fractional seconds still throws, so I am not widening the accepted format beyond the two offset spellings. One small visible effect remains: if a text ends in one of these offsets but is malformed elsewhere, the exception message quotes the rewritten text instead of the received one. The helper returns a nullable Date, so the emptyDate() fallback at the call site keeps its present shape, and the comment on toTransaction has to name the accepted offsets.

Tests should convert the same instant written with Z, +0000, +00:00 and +02:00 (with the hour shifted) and expect equal dates. A negative offset such as -05:30 belongs there too, to pin the sign and the minutes. Further cases should check that a null itemDateISO still gives emptyDate(), that GMT+02:00 still parses, and that plain garbage still raises ParseException. A history list that mixes offset spellings should come back with all its entries in order.

@@ -163,9 +163,28 @@
     return (account?.toAccount() ?: Account.EMPTY) to accountHistoryList?.map { it.toTransaction() }.orEmpty()
 }
 
-/**
- * The date is parsed with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern in GMT, whose Z part expects a
- * numeric offset such as +0000. A null date becomes emptyDate(). Any ParseException from the
+// The UTC designator that may end an ISO date in place of a numeric offset.
+private val utcDesignator = Regex("""(?<=\d)Z$""")
+
+// A numeric offset with a colon, such as +02:00. The digit before it leaves GMT+02:00 alone,
+// where the formatter needs the colon.
+private val colonOffset = Regex("""(?<=\d)([+-]\d{2}):(\d{2})$""")
+
+/**
+ * Parses an ISO date whose offset is written as +0200, +02:00 or Z. The formatter understands only
+ * the first form, so the other two are rewritten to it. All other text is passed on unchanged, and
+ * a ParseException is left to the caller.
+ */
+private fun parseIsoDate(text: String): Date? {
+    val normalized = text
+        .replace(utcDesignator, "+0000")
+        .replace(colonOffset, "$1$2")
+    return dateFormat.parse(normalized)
+}
+
+/**
+ * The date is parsed with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern in GMT, and its offset may be
+ * written as +0000, +00:00 or Z. A null date becomes emptyDate(). Any ParseException from the
  * formatter is not caught here and reaches the caller. A null stateName is passed on as "".
  */
 fun TransactionNetworkEntity.toTransaction(): TransactionItem {
@@ -177,7 +196,7 @@
         financialType = FinancialType.fromTypeName(finType),
         status = TransactionStatus.fromId(stateId, stateName ?: ""),
         merchantName = fullName.orEmpty(),
-        date = itemDateISO?.let { dateFormat.parse(it) } ?: emptyDate()
+        date = itemDateISO?.let { parseIsoDate(it) } ?: emptyDate()
     )
 }
 
